The network-error test on the home tab points the HTTP client at a dead address through a JVM-wide system property and never sets it back. Any test that runs afterwards in the same JVM still talks to the dead address, so the suite's results depend on test order. The same happens if a wait inside that test times out partway. The failing address should apply only while the failure steps run. The earlier address, or its absence, should come back afterwards even when a step throws, and the test should check that it did.

Today aNetworkErrorStopsTheRefreshSpinner calls System.setProperty(OkHttpClientManager.SERVER, "http://127.0.0.1:1") and then pulls the home tab and three other screens. Nothing in the method ever undoes that call. A system property belongs to the whole JVM, not to one test. Robolectric runs the test methods of a class in one JVM, and usually the other test classes as well. So once this method has run, every later request goes to port 1 on the loopback address. It stays that way unless something else happens to reset the property, and I would rather not rely on HomeTestBase doing so. The next hostHome waits for 11 rows that can never arrive. Whether a later test passes then depends on whether it was ordered before or after this one.

There is a second path to the same leak. If any waitFor inside the method times out, or a findViewById on one of the built activities returns null, the method ends with an exception. The property is still set. A plain restore line at the end of the method would not run in that case, so the restore has to sit in a finally block.

Restoring also needs care when the property was unset before the test. System.setProperty rejects a null value with a NullPointerException. If the property had no value when the test started, the restore must clear it rather than set it. Suppose the property holds some address P when the test starts. Today it holds "http://127.0.0.1:1" after the test. With the change it holds P again. If it was unset, today it holds "http://127.0.0.1:1" afterwards, and with the change it is unset again.

I considered an @After method in this class that resets the property. That would need to know the right value to put back, and the base class probably owns that setup. An @After would also run for tests that never touched the property. A small helper that records the old value right before switching and puts it back in a finally block keeps the change local to the steps that need the failure. It also reads clearly at the call site: the failing steps sit visibly inside a lambda passed to it. The body has to be able to throw, because pull, waitFor and the activity setup are called from methods declared to throw Exception. So the helper takes a tiny functional interface whose run method throws Exception, rather than Runnable. The lambdas capture only swipe and other, both effectively final, so they compile as they stand.

The test then moves the pulls of the home tab and of HouseSourceMatchActivity, SystemMessageActivity and NewHouseListActivity into that helper call, unchanged. I look up the swipe layout before the helper call so it is plainly the same view in and out of the failing block. I also record the property value before the call and assert afterwards that it is equal again. That assertion is what pins the fix down. Without the restore it would see "http://127.0.0.1:1" and fail. assertEquals already handles the null case, so an unset property is checked as well.

The scroll test's use of scrollWithTheNetworkDownThenUp comes from the base class and probably does its own switching. I leave it alone because nothing in this file shows how it restores the address. The two tests that never touch the server address are unaffected.

The file's opening comment says some tests point the client at a failing address. It stays true, but it should also say that the address is put back even when a step fails, since later tests rely on that. I add that sentence rather than leave the guarantee implicit.

No check is dropped or loosened. Every pull and wait that ran before still runs, in the same order, against the same failing address. The only differences are that the address is reverted afterwards and one new assertion confirms it.

@@ -4,7 +4,8 @@
  * the tab and waits for 11 rows, the header plus a first page of ten houses. From the counts
  * checked, a reload replaces the rows rather than appending, and each further scroll page adds its
  * houses after them. Some tests point the client at a failing address to check that refresh
- * spinners stop and that a failed page loads on a later scroll.
+ * spinners stop and that a failed page loads on a later scroll. The failing address is put back
+ * afterwards, even when a step fails, so that later tests still reach the test server.
  */
 package com.syvavel.ch.sypartner.home;
 
@@ -54,6 +55,29 @@
         return tab;
     }
 
+    /** A test step that may throw, as the pulls and waits in these tests may. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the client at {@code address} while {@code body} runs, then puts back the previous
+     * address, or clears it if there was none, even when {@code body} throws.
+     */
+    static void withServerAt(String address, Step body) throws Exception {
+        String previous = System.getProperty(OkHttpClientManager.SERVER);
+        System.setProperty(OkHttpClientManager.SERVER, address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(OkHttpClientManager.SERVER);
+            } else {
+                System.setProperty(OkHttpClientManager.SERVER, previous);
+            }
+        }
+    }
+
     @Test
     public void newHousesPageRefreshAndOpenTheirDetail() throws Exception {
         signIn("13800000002", "123456");
@@ -82,17 +106,21 @@
     public void aNetworkErrorStopsTheRefreshSpinner() throws Exception {
         signIn("13800000002", "123456");
         主页_首页 tab = hostHome();
-        // From here requests fail. On the home tab and each of the three screens below, the
-        // refresh spinner must still stop.
-        System.setProperty(OkHttpClientManager.SERVER, "http://127.0.0.1:1");
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRefreshLayout);
-        pull(swipe);
-        waitFor(() -> !swipe.isRefreshing());
-        for (Class<? extends Activity> screen : Arrays.asList(HouseSourceMatchActivity.class, SystemMessageActivity.class, NewHouseListActivity.class)) {
-            SwipeRefreshLayout other = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.swipeRefreshLayout);
-            pull(other);
-            waitFor(() -> !other.isRefreshing());
-        }
+        String before = System.getProperty(OkHttpClientManager.SERVER);
+        // Inside this block requests fail. On the home tab and each of the three screens below,
+        // the refresh spinner must still stop.
+        withServerAt("http://127.0.0.1:1", () -> {
+            pull(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            for (Class<? extends Activity> screen : Arrays.asList(HouseSourceMatchActivity.class, SystemMessageActivity.class, NewHouseListActivity.class)) {
+                SwipeRefreshLayout other = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.swipeRefreshLayout);
+                pull(other);
+                waitFor(() -> !other.isRefreshing());
+            }
+        });
+        // The failing address does not outlive the test, so later tests reach the server again.
+        assertEquals(before, System.getProperty(OkHttpClientManager.SERVER));
     }
 
     /** Eleven more new houses make three pages; three scroll events before a reply load one page. */
